A leg area can currently be read back with its top and bottom closer together than the declared minimum distance, or even with the bottom above the top. The minimum holds only where a caller remembers to apply it. Anyone reading top and bottom should always get a usable area: at least the minimum apart, and not pushed out of the frame to get there. Pairs that are already far enough apart must read exactly as given, and top and bottom must remain settable in either order. Comparison and the printed text should agree with what is read.

TOP_BOTTOM_MIN_DISTANCE is declared as 0.15, but it has no effect on what the object reports. setLegTop and setLegBottom assign whatever they receive, and getLegTop and getLegBottom return the bare fields. Nothing relates one value to the other, so a band that is too thin, empty or upside down goes straight through to whoever reads it.

The rule itself is not in doubt, because part of the program already applies it by hand. The presenter for this feature passes Math.max(bottom, top + 0.15f) to setLegBottom, with the number spelled out again. That protects the one path where it is written. A leg that arrives some other way, for instance from a video's stored settings, gets no such help. The class that owns both values and the constant is the right place for the guarantee.

The obvious place to enforce it is in the setters, and I reject that. The leg filter sets the bottom first and the top second on an existing object. Suppose the object holds 0.5 and 0.8 and is to become 0.1 and 0.3. A setter that clamps at once compares 0.3 with the old top, raises it to 0.65, and then accepts 0.1 as the top. The result is 0.1 and 0.65, although the requested pair was fine. Reversing the order of calls only moves the problem to other inputs.

So I keep the fields exactly as given and settle the distance when they are read. At that moment both values are known, and the order in which they arrived no longer matters. In the same example the object passes through a state with top 0.5 and bottom 0.3, but once the top is 0.1 the test compares 0.3 with 0.25, finds enough room, and the getters return 0.1 and 0.3 untouched. Reading also covers legs that were saved earlier with a thin band, since they need no repair step on loading.

When the band is too thin, one edge has to give way. I let the top stand and move the bottom, because that is what the presenter's own expression does. With top 0.6 and bottom 0.65 the getters return those two numbers today, a band of only 0.05. With the new getters 0.65 is below 0.6 plus 0.15, so the top still reads 0.6 and the bottom reads about 0.75. An inverted pair such as 0.6 and 0.3 comes out the same way. Swapping inverted edges would be another reading, but it would guess at an intention that nothing here supports.

Moving only the bottom fails near the lower edge. Top 0.9 with bottom 0.95 would give about 1.05, which lies outside the frame if the values are fractions of its height. The defaults and the 0.15 spacing suggest they are, though that reading is my inference. In that case the top has to yield, so a thin band has its top limited to the frame bottom minus the minimum, and the bottom is derived from that limited top. The pair 0.9 and 0.95, returned as it is today, then reads as 0.85 and 1.0.

That limit applies only to bands that are too thin. If a caller hands over top 0.9 with a bottom computed as 0.9 plus 0.15, the distance is sufficient and both values come back unchanged, even though the bottom is past 1. Whether that should be allowed is a separate question, and changing it would alter what a caller gets today for a pair that respects the minimum. I leave it alone.

The floating-point comparison deserves care. The check is legBottom < legTop + TOP_BOTTOM_MIN_DISTANCE, the same float addition the presenter performs, so a bottom built with its formula is equal to the threshold and not below it. Writing the test as a subtraction could round differently and nudge such a pair. It also means that feeding the getters' results back into the setters gives the same results again. A NaN in either field makes the comparison false, so it is still returned as it stands.

Once the getters adjust, other members that look at the raw fields would disagree with them. The equals overload compares legTop and legBottom directly, so a leg holding 0.6 and 0.65 and another holding 0.6 and 0.3 would count as different while every reader sees the same band. I compare the reported edges instead. The zoom comparison, the ignored offsetY and the use of == stay, and NaN still never matches. The printed text moves to the getters for the same reason: a log line should show the band that is actually in use.

The set method goes on copying the fields as given. Both objects apply the same rule on reading, so they report the same top and bottom after the copy, and the unadjusted values remain available if the top is moved later. I say this in its comment, because someone may otherwise expect the adjusted numbers to be copied.

The class is Serializable, which limits how I add things. A default serialVersionUID is computed from the non-private members, along with the instance fields, so a new public method or an extra instance field could make saved objects unreadable. The frame edge is therefore a private static constant and the distance check a private method. The stored fields keep their names, types and raw contents, which leaves the saved form as it is.

Tests should pin down the default pair and a pair exactly 0.15 apart reading back unchanged, the pairs 0.6 with 0.65 and 0.9 with 0.95 giving the results above, and both setter orders ending in the same state. One more should check that two legs with different raw bottoms but the same reported band are equal. It still has to be checked that no caller uses equal top and bottom as a signal for no leg area; switching the effect off is probably a matter of zoom, but such a pair would now read as a band of 0.15.

@@ -10,6 +10,10 @@
 
 /**
  * 美妆瘦腿
+ * <p>
+ * The leg area is the band between legTop and legBottom, as fractions of the frame height counted
+ * from the top edge. Both are stored as given, so they can be set in any order; the minimum
+ * distance between them is applied when they are read.
  */
 public class PrettifyLeg implements Serializable {
 
@@ -17,10 +21,24 @@
 
     public static final float DEFAULT_LEG_BOTTOM = 0.8f;
 
+    /**
+     * Smallest distance between top and bottom that the getters report.
+     */
     public static final float TOP_BOTTOM_MIN_DISTANCE = 0.15f;
 
+    /**
+     * Bottom edge of the frame. Widening a narrow leg area never pushes its bottom past this.
+     */
+    private static final float FRAME_BOTTOM = 1f;
+
+    /**
+     * As last given, possibly too close to legBottom; getLegTop() returns the usable value.
+     */
     private float legTop;
 
+    /**
+     * As last given, possibly too close to legTop; getLegBottom() returns the usable value.
+     */
     private float legBottom;
 
     private float legZoom;
@@ -61,18 +79,42 @@
 
     /**
      * Overloads rather than overrides Object.equals, so collections and Object-typed calls never
-     * use it. offsetY is ignored, and floats are compared with ==, so NaN never matches.
+     * use it. Top and bottom are compared as the getters report them. offsetY is ignored, and
+     * floats are compared with ==, so NaN never matches.
      */
     public boolean equals(@NonNull PrettifyLeg src) {
-        return src.legBottom == legBottom && src.legTop == legTop && src.legZoom == legZoom;
+        return src.getLegBottom() == getLegBottom() && src.getLegTop() == getLegTop()
+                && src.legZoom == legZoom;
     }
 
+    /**
+     * The bottom as given, or TOP_BOTTOM_MIN_DISTANCE below getLegTop() if the given pair is too
+     * close together or upside down.
+     */
     public float getLegBottom() {
+        if (isTooNarrow()) {
+            return getLegTop() + TOP_BOTTOM_MIN_DISTANCE;
+        }
         return legBottom;
     }
 
+    /**
+     * The top as given. Only when the given pair is too close together is it moved up, and then
+     * just far enough for the minimum distance to fit above the bottom edge of the frame.
+     */
     public float getLegTop() {
+        if (isTooNarrow()) {
+            return Math.min(legTop, FRAME_BOTTOM - TOP_BOTTOM_MIN_DISTANCE);
+        }
         return legTop;
+    }
+
+    /**
+     * True if the given bottom is less than the minimum distance below the given top. A bottom
+     * computed as top + TOP_BOTTOM_MIN_DISTANCE is far enough, and NaN is never too narrow.
+     */
+    private boolean isTooNarrow() {
+        return legBottom < legTop + TOP_BOTTOM_MIN_DISTANCE;
     }
 
     public float getLegZoom() {
@@ -85,6 +127,7 @@
 
     /**
      * Copies zoom, top and bottom but keeps this offsetY; a null argument changes nothing.
+     * Top and bottom are copied as they were given, not as the getters report them.
      */
     public void set(PrettifyLeg leg) {
         if (leg != null) {
@@ -94,10 +137,18 @@
         }
     }
 
+    /**
+     * Stores the value unchanged, since the matching top may only be set afterwards. The minimum
+     * distance is applied by the getters.
+     */
     public void setLegBottom(float legBottom) {
         this.legBottom = legBottom;
     }
 
+    /**
+     * Stores the value unchanged, since the matching bottom may only be set afterwards. The
+     * minimum distance is applied by the getters.
+     */
     public void setLegTop(float legTop) {
         this.legTop = legTop;
     }
@@ -111,12 +162,12 @@
     }
 
     /**
-     * offsetY is left out of the text.
+     * Shows top and bottom as the getters report them. offsetY is left out of the text.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("PrettifyLeg{legTop=").append(legTop)
-                .append(", legBottom=").append(legBottom)
+        final StringBuilder sb = new StringBuilder("PrettifyLeg{legTop=").append(getLegTop())
+                .append(", legBottom=").append(getLegBottom())
                 .append(", legZoom=").append(legZoom)
                 .append('}');
         return sb.toString();
